When the off-peak schedule is saved, the rows are joined and sent without being compared with one another, so two windows covering the same hours go out as they are. A slip such as 22:00–06:00 together with 05:00–07:00 is easy to make and leaves the schedule ambiguous. Saving should be refused, with the existing invalid-time message, when any two windows overlap, including windows that run past midnight. Windows that only touch, where one ends as the next begins, must still save, and a schedule without overlaps must be sent exactly as it is today.

saveOffpeak reads the rows from the adapter, appends each one as start, dash, end with commas between them, and passes the resulting string to setOffPeakCharging. As the loop finishes, control goes straight to that call. Nothing at that point relates one row to another, so contradictory windows reach the view model as readily as sensible ones. What the charger or the backend does with them I can't tell from here; it probably either merges them or picks one, and neither is something the user chose on purpose.

The natural place for the check is between the end of the loop and the request. By then every row has been visited, the joined string is complete but unsent, and showLoading has not run, so an early return leaves no indicator to clean up. I considered checking as soon as a time is picked, but a user rearranging two windows often passes through a temporary overlap, and complaining mid-way would get in the way. Only the final state matters, and saving is when it becomes final.

The difficulty is midnight. A plain comparison of start and end breaks for an off-peak window, because the typical one starts in the evening and ends in the morning; the comment on saveOffpeak itself uses 22:00–06:00 as its example. I therefore treat the day as a circle of 1440 minutes. For two windows I measure how far the second start lies after the first start, going forward around the circle, and compare that with the first window's length. If it is smaller, the second window begins inside the first. The same question asked the other way round covers the remaining case, and no separate branch for midnight is needed.

Take 22:00–06:00 and 05:00–07:00. Today they produce "22:00-06:00,05:00-07:00" and that string is sent. In minutes the first window starts at 1320 and lasts 480, and the second starts at 300. Going forward from 1320 to 300 takes 420 minutes, which is less than 480, so the pair overlaps, the toast appears and nothing is sent. With 22:00–06:00 and 12:00–14:00 the distances are 840 against a length of 480, and 600 against a length of 120. Neither is smaller, so the documented string still goes out unchanged.

Touching windows follow from using a strict comparison. From 22:00 to 06:00 is 480 minutes, so a second window starting at 06:00 lies at distance 480 from a window of length 480 and is accepted. A row with identical ends is less clear, since it could mean nothing at all or the whole day. I read it as the whole day. On its own it still saves as it does now, because there is no other row to compare it with, but next to any other window it counts as an overlap. That also makes 00:00–24:00 come out as a full day.

The time text may come from a stored schedule as well as from the picker, so the parser should not assume a perfect format. When a value has no numeric hour and minute, it yields null and the pair is treated as not overlapping. I prefer that to refusing the save, because this check is about overlap and should not start rejecting text for its format.

I reuse R.string.invalidTime for the toast. A dedicated sentence about overlap would be clearer, but it would need a new string in every language the app carries, and the existing message already tells the user that the times need attention. One consequence is worth knowing: a stored schedule that already contains an overlap can't be saved again, even just to change the switch, until its windows are corrected. I think that is the right outcome. ChargeActivity only opens this screen through start(this), and that entry point keeps its signature.

A test should pin down the overnight overlap above, the same pair in reverse row order, the touching pair, one window nested inside another, and a conflict between the first and third rows only, which a check of neighbouring rows would miss. It should also confirm that a lone row with equal ends and an empty list still reach setOffPeakCharging, and that a refused save neither calls it nor shows the loading indicator.

@@ -43,6 +43,8 @@
 class OffpeakActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, OffpeakActivity::class.java))
         }
@@ -162,7 +164,8 @@
 
     /**
      * Two rows 22:00–06:00 and 12:00–14:00 produce "22:00-06:00,12:00-14:00"; an empty list sends
-     * "".
+     * "". Rows that overlap each other, such as 22:00–06:00 and 05:00–07:00, are refused with a
+     * toast and nothing is sent.
      */
     fun saveOffpeak() {
         val periods = (binding.recyclerView.adapter as Adapter).periods
@@ -186,6 +189,10 @@
             if (i == 0) args.append(start).append("-").append(end)
             else args.append(",").append(start).append("-").append(end)
         }
+        if (hasOverlap(periods)) {
+            ToastHelper.show(getString(R.string.invalidTime))
+            return
+        }
         viewModel.setOffPeakCharging(
             args.toString(),
             charger?.chargerId,
@@ -195,6 +202,47 @@
         )
         // Hidden again by onSaveResult when the view model reports back.
         showLoading()
+    }
+
+    private fun hasOverlap(periods: List<OffPeakModel.Period>): Boolean {
+        for (i in periods.indices) {
+            for (j in 0 until i) {
+                if (overlaps(periods[j], periods[i])) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Two windows overlap when either one starts inside the other. Windows that only touch do not
+     * overlap, and neither do rows whose text is not a time.
+     */
+    private fun overlaps(first: OffPeakModel.Period, second: OffPeakModel.Period): Boolean {
+        val firstStart = toMinutes(first.startTimeText) ?: return false
+        val firstEnd = toMinutes(first.endTimeText) ?: return false
+        val secondStart = toMinutes(second.startTimeText) ?: return false
+        val secondEnd = toMinutes(second.endTimeText) ?: return false
+        return minutesBetween(firstStart, secondStart) < windowLength(firstStart, firstEnd) ||
+            minutesBetween(secondStart, firstStart) < windowLength(secondStart, secondEnd)
+    }
+
+    /**
+     * Counts forward around the clock, so 22:00 to 06:00 is 480.
+     */
+    private fun minutesBetween(from: Int, to: Int): Int =
+        (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+    private fun windowLength(start: Int, end: Int): Int {
+        val length = minutesBetween(start, end)
+        // Equal ends are read as a window lasting the whole day.
+        return if (length == 0) MINUTES_PER_DAY else length
+    }
+
+    private fun toMinutes(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val min = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + min
     }
 
     override fun onClick(v: View?) {
